The stand-in for the fused location client ignores how many updates a location request asks for. A request limited to a single fix keeps delivering every fix the GPS provider reports until the app removes the callback. A request should end by itself once its callback has received the requested number of fixes, so that tests of one-shot location code see what the real client does. Requests without a limit should behave as before.

Today requestLocationUpdates takes the interval and the smallest displacement from the request and passes both to the LocationManager, but it never reads the number of updates. The listener is a bare lambda that wraps each fix in a LocationResult and hands it to the callback. It keeps no count, so nothing but removeLocationUpdates, or a new request for the same callback, ever stops it. App code that sets setNumUpdates(1) and relies on the client to stop would therefore behave differently under this stand-in.

The limit belongs to one request, so the count should live in the listener made for that request. A lambda has no state of its own, so I replace it with a small inner class that holds the callback and the number of fixes still to come. A map of counters beside listeners would also work, but it would have to be kept in step on every replace and remove. I read getNumUpdates once, when the request is made, so a request object altered afterwards does not shift a count already running. As far as I know the library's default is Integer.MAX_VALUE, which in practice means no limit, so it needs no special branch.

Take a request with setNumUpdates(1) and two fixes, A and then B. Under the present lines the callback gets both. Under the new ones, A brings the count to 0, the listener is taken off the LocationManager and the callback gets A; B does not arrive. With a limit of 3 and five fixes, the callback sees the first three. With no limit set, all five still arrive.

The order at the last fix matters a little. I unregister before calling the callback, so the request is already over when app code runs, even if that code throws or asks for updates again. Unregistering goes straight to the LocationManager with the listener itself and not through removeLocationUpdates(callback): a late fix on a replaced listener must not cancel the newer request for the same callback. It also keeps the looper's thread away from the plain HashMap. The price is that a finished listener stays in listeners until the callback is removed or asked for again; removing it a second time from the LocationManager should do nothing. A fix already queued on the looper may still reach a finished listener, so a count of 0 makes it return at once.

Tests should pin down a limit of 1 and one above 1, an unlimited request that keeps delivering, and removal before the limit is reached. They should also cover a callback that requests again from inside its last result and then receives fixes under a fresh count, and a removeLocationUpdates call after the request has ended, which should pass quietly.

@@ -39,11 +39,14 @@
         return Tasks.forResult(locationManager().getLastKnownLocation(LocationManager.GPS_PROVIDER));
     }
 
-    /** A callback asked for again replaces its earlier request, as with the real client. */
+    /**
+     * A callback asked for again replaces its earlier request, as with the real client. The request ends by itself once
+     * the callback has had the number of updates it asks for.
+     */
     @Implementation
     public Task<Void> requestLocationUpdates(LocationRequest request, LocationCallback callback, Looper looper) {
         removeLocationUpdates(callback);
-        LocationListener listener = location -> callback.onLocationResult(LocationResult.create(Collections.singletonList(location)));
+        LocationListener listener = new CountedListener(callback, request.getNumUpdates());
         listeners.put(callback, listener);
         locationManager().requestLocationUpdates(LocationManager.GPS_PROVIDER, request.getInterval(), request.getSmallestDisplacement(), listener, looper);
         return Tasks.forResult(null);
@@ -55,4 +58,24 @@
         if (listener != null) locationManager().removeUpdates(listener);
         return Tasks.forResult(null);
     }
+
+    /** Hands the device's fixes to one request's callback, up to the number of updates that request asks for. */
+    private class CountedListener implements LocationListener {
+        private final LocationCallback callback;
+        private int remaining;
+
+        CountedListener(LocationCallback callback, int numUpdates) {
+            this.callback = callback;
+            this.remaining = numUpdates;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            if (remaining == 0) return; // a fix that was already on its way when the request ended
+            remaining--;
+            // Only this listener goes: by now the callback may belong to a newer request.
+            if (remaining == 0) locationManager().removeUpdates(this);
+            callback.onLocationResult(LocationResult.create(Collections.singletonList(location)));
+        }
+    }
 }
